Push notifications can only open a book when they carry a `bookId` that matches a book in the category tree. If a notification carries only the book's name, nothing is opened. The same happens when its id matches no book in the current catalogue, even though a book with that exact name is there. In both cases the activity quietly finishes.

Notifications should be able to carry an optional `bookName`. The id should still win whenever it matches. The name should only be used when there is no id or the id finds nothing. The name comparison should ignore case and surrounding spaces.

The activity currently identifies the book in exactly one way. `parsePushNotificationJSON` calls `getString("bookId")` and then `getString("type")`. `onCreate` walks the top-level categories and calls `searchBookByBookId` for each one, stopping as soon as `storeBooks` is set. If `storeBooks` is still null after the loop, the activity calls `finish()` and returns. Inside a leaf, the search compares each project's `getBookID()` with the parsed id using `equalsIgnoreCase`, and skips entries whose `getProductId()` is null.

That design has two blind spots. First, a notification without a `bookId` field throws a `JSONException` on the very first `getString`. So `bookId` stays null, and the `type` line is never reached, so `selection` stays null too. The search then compares every book against null, finds nothing, and the activity finishes. Second, a notification whose id is stale or formatted differently from the catalogue's ids also finds nothing, even when the catalogue holds a book with exactly the name the sender meant.

What I want is a second, weaker key. The JSON may carry a `bookName`. When the id is absent or matches nothing anywhere in the tree, the tree is walked again comparing names. The id must remain authoritative. A name match must never beat an id match, even when the name match would come earlier in depth-first order. For that reason the name search runs as a separate full pass only after the id pass has failed, instead of checking both keys on each book in a single walk. A single walk checking both keys would be shorter, but it would let a same-named book in an earlier category win over the real id match in a later one.

For parsing, I read `bookId` only when `jsonObject.has("bookId")`. When the field is present, `getString` behaves exactly as before. I read `bookName` only when `isNull("bookName")` is false, which covers both a missing field and an explicit JSON null. On this platform `optString` would turn an explicit null into the text "null", so I avoid it. `type` is still read with `getString` after both keys, so a missing `type` throws and leaves `selection` null, as it does today. A string that is not JSON at all still throws in the constructor and leaves everything unset.

One behaviour changes on purpose. A notification that has a `type` but no `bookId` now gets its `selection` parsed, because the missing id no longer aborts parsing. Before, such a notification could never open anything, so nothing that works today depends on the old result. The comment above the parsing has to be rewritten, because its claim about what a `JSONException` leaves unset stops being true.

Names are normalised by a small helper. It returns null for a null or blank string and the trimmed string otherwise. I apply it both to the value from the notification and to each store book's `getName()`, so stray spaces on either side don't prevent a match. Case is handled by `equalsIgnoreCase`, matching how ids and types are already compared. A blank `bookName` in the JSON therefore counts as absent, and the name pass is skipped entirely.

The name search mirrors `searchBookByBookId` deliberately. It returns at once when `courseCategorys` is null or `storeBooks` is already set. It recurses through `getChildCategory` for inner nodes. In leaves it scans `getProjectsArr()`, skips entries without a product id, and advances `tempIndex` for every scanned project, so `position` is the match's real index in `projects`. It keeps the same `NullPointerException` handling that ends only the current leaf's scan. Keeping the two walks structurally identical means `position` and `storeBooks` mean the same thing whichever search set them. The download check, the DAO read and the `onItemClick` call that follow need no change.

A book whose `getName()` returns null or blank cannot match by name; the helper turns it into null and the comparison is skipped. `getName()` is already passed to `setTitle` in the options menu, so it is probably a plain string. That still has to be checked, but converting it through the helper makes the comparison safe either way.

In `onCreate`, I also guard the id loop with `bookId != null`. A null id could never match anyway, so this only avoids a pointless walk. The name loop runs only when `storeBooks` is still null and `bookName` is not null. Both loops use the same break-on-found pattern. The existing `storeBooks == null` branch still finishes the activity when neither search succeeds, so a notification with neither key, or with keys that match nothing, behaves as before.

Take `{"bookId":"B42","bookName":"Vedic Maths","type":"study"}` against a catalogue whose matching leaf lists books with ids "b-40", "b-41", "b-42-v2" and names where the third is "Vedic Maths". Today, none of the ids equals "B42" ignoring case, `storeBooks` stays null, and the activity finishes. With the name fallback, the id pass fails the same way. The name pass then reaches that leaf, compares "Vedic Maths" ignoring case with the third entry, sets `storeBooks` to that leaf's projects and `position` to 2, and `onItemClick` runs with `selection` STUDY.

Now take `{"bookName":"  vedic maths ","type":"TEST"}`. Today `getString("bookId")` throws, `bookId` and `selection` stay null, nothing matches, and the activity finishes. With the change, `bookId` stays null and the id loop is skipped. `bookName` becomes "vedic maths" and `selection` becomes TEST. The name pass finds the same book at index 2, and it opens in test mode.

If the JSON has `{"bookId":"b-41","bookName":"Vedic Maths","type":"revise"}`, the id pass finds "b-41" at index 1 and sets `storeBooks`. The name loop's guard sees `storeBooks` already set and never runs, so the id keeps priority as intended.

The header comment at the top describes the flow as id-only and says the activity finishes when no book is found. It needs to mention the optional name and the second walk. The javadoc of the parsing method should also say that it reads the optional name.

Tests should pin down several cases. A name-only notification opens the right book with the right selection. A notification whose id matches opens that book even when another book elsewhere in the tree shares the requested name. Name matching ignores case and surrounding spaces. A blank or JSON-null `bookName` with an unmatched id still finishes the activity. Existing id-only notifications such as the one built in the push message test still behave exactly as today, because the name pass never runs when the id matches.

@@ -1,8 +1,10 @@
 /*
  * Opens a book directly from a push notification. onCreate reads a category tree and a JSON string
- * from the intent extras. parsePushNotificationJSON takes the bookId and a study, test or revise
- * selection from the JSON. searchBookByBookId then walks the tree depth-first until storeBooks and
- * position point at the matching book. If no book is found, the activity finishes. Otherwise it
+ * from the intent extras. parsePushNotificationJSON takes the bookId, an optional bookName and a
+ * study, test or revise selection from the JSON. searchBookByBookId then walks the tree depth-first
+ * until storeBooks and position point at the matching book. When the id is absent or matches
+ * nothing, searchBookByBookName repeats the walk comparing book names instead. If no book is found
+ * by either, the activity finishes. Otherwise it
  * checks the download status, loads the owned books through OwnedBookMetaDAO and passes everything
  * to a MapViewItemOnClickListener subclass whose UI hooks are empty. The activity finishes
  * whenever it is paused, so it only passes control through.
@@ -33,6 +35,11 @@
 public class OpenHtmlBookActivity extends SherlockActivity {
 
     private String bookId;
+    /**
+     * Optional name of the book taken from the notification, trimmed; null when the JSON carries
+     * no usable name. Used only when bookId is absent or matches no book.
+     */
+    private String bookName;
     private ArrayList<CourseCategory> courseCategorys;
     /**
      * Stays null until a match is found; the search then sets it to the whole project list of the
@@ -48,17 +55,25 @@
 
 
     /**
-     * This method will parse the json retreived from notification and read the book id and user selection from it
+     * This method will parse the json retreived from notification and read the book id, the optional
+     * book name and user selection from it
      * @param pushNotificationJSON
      */
     private void parsePushNotificationJSON(String pushNotificationJSON){
-        // Types are matched ignoring case, and an unknown type leaves selection null; a
-        // JSONException leaves bookId, selection or both unset.
+        // Types are matched ignoring case, and an unknown type leaves selection null. bookId and
+        // bookName are both optional, so a notification may carry either or both; a missing type,
+        // or JSON that cannot be parsed at all, throws a JSONException that leaves selection unset.
         String type;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(pushNotificationJSON);
-            bookId = jsonObject.getString("bookId");
+            if(jsonObject.has("bookId")){
+                bookId = jsonObject.getString("bookId");
+            }
+            // isNull covers both a missing field and an explicit JSON null.
+            if(!jsonObject.isNull("bookName")){
+                bookName = normaliseBookName(jsonObject.getString("bookName"));
+            }
             type = jsonObject.getString("type");
             if(type.equalsIgnoreCase("study")){
                 selection = LoginLibUtils.UserSelection.STUDY;
@@ -112,11 +127,22 @@
         String json = getIntent().getExtras().getString("pushNotificationJson");
 
         parsePushNotificationJSON(json);
-        // Stops at the first top-level category whose subtree contains the book.
-        for (CourseCategory courseCategory : courseCategorys) {
-            searchBookByBookId(bookId, courseCategory);
-            if(storeBooks != null)
-                break;
+        // Stops at the first top-level category whose subtree contains the book. The id is tried
+        // first, across the whole tree; the name is only consulted when the id is missing or no
+        // category holds it, so an id match always wins over a name match elsewhere.
+        if(bookId != null){
+            for (CourseCategory courseCategory : courseCategorys) {
+                searchBookByBookId(bookId, courseCategory);
+                if(storeBooks != null)
+                    break;
+            }
+        }
+        if(storeBooks == null && bookName != null){
+            for (CourseCategory courseCategory : courseCategorys) {
+                searchBookByBookName(bookName, courseCategory);
+                if(storeBooks != null)
+                    break;
+            }
         }
 
         if(storeBooks == null){
@@ -182,6 +208,62 @@
         }
     }
 
+    /**
+     * Recursive method to search the book on the basis of its name, used when the notification
+     * carries no bookId or an id that matches no book
+     * @param bookName trimmed name to look for, compared ignoring case
+     * @param node
+     */
+    private void searchBookByBookName(String bookName, CourseCategory node){
+        // Mirrors searchBookByBookId: tempIndex counts every project scanned, entries without a
+        // product id are skipped, and the first match in depth-first order wins.
+        int tempIndex = 0;
+        ArrayList<StoreBook> projects;
+        if(courseCategorys == null || storeBooks != null) return;
+        if(!node.isLeafNode()){
+            for(CourseCategory childNode : node.getChildCategory()){
+                searchBookByBookName(bookName, childNode);
+                if(storeBooks != null)
+                    return;
+            }
+        } else {
+            projects = node.getProjectsArr();
+            try{
+                for(StoreBook storeBook : projects){
+                        // A book without a usable name cannot match. A NullPointerException during
+                        // the scan is printed and ends only this leaf's scan, as in the id search.
+                        if(storeBook.getProductId() != null){
+                            String name = normaliseBookName(storeBook.getName());
+                            if(name != null && name.equalsIgnoreCase(bookName)){
+                                storeBooks = projects;
+                                position = tempIndex;
+                                break;
+                            }
+                        }
+                        tempIndex++;
+                }
+            }catch(NullPointerException exception){
+                exception.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Trims a book name and turns a blank one into null, so that names from the notification and
+     * from the store compare without stray spaces.
+     * @param name
+     * @return the trimmed name, or null when it is null or blank
+     */
+    private String normaliseBookName(String name){
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
